Typed parameter prompts accept text that does not mean what it seems. A number such as "12abc" is read as 12. Time and date-time text with the wrong number of parts silently becomes a null value. Malformed parts escape as raw runtime errors. Out-of-range fields such as month 13 or hour 25 roll over into a different date.

Number, time and date-time prompt values should be accepted only when the whole text matches the expected form with real field values. Anything else should fail with the same invalid-parameter-value error that bad numbers already get, so users see their mistake instead of getting a wrong report.

Typed prompt values enter through setParameterFieldValue. It passes each non-empty bound, or the single value, to convertParameterValue, which switches on the field's type value. Types 6 and 7 go to parseNumber, 10 to parseTime and 15 to parseDateTime. Each of these three parsers is too forgiving, and each is forgiving in its own way. Most of this part of the class has to be reworked together so that the three behave alike.

parseNumber removes spaces and calls DecimalFormat.parse(String). That call reads a leading number and ignores whatever follows. The comment in that method says so: for an English locale "12abc" gives 12. Only text with no readable leading number reaches the catch block. That block raises ReportSDKParameterFieldException with code -2147213303 and the localized Error_InvalidParameterValue message. So the class already has a proper way to report bad text. It just uses it only in this one narrow case.

parseTime and parseDateTime remove spaces and split on commas with a StringTokenizer. If the token count is not exactly 3 or 6, they return null. They then cut "Time(" or "DateTime(" off the first token by position, cut the last character off the last token, and call Integer.valueOf on every piece. This goes wrong in several ways. First, a wrong count returns null, and convertParameterValue returns that null to setParameterFieldValue, which passes it straight to discreteValue.setValue. So "DateTime(2020,3,4,5,6)" becomes a discrete value holding null, the same result the _crNULL_ marker is meant to give. Second, StringTokenizer drops empty tokens, so "Time(13,,5,0)" splits into "Time(13", "5" and "0)" and is read as 13:05:00. Third, the prefix is never checked, only skipped by length, so any nine characters in front of the year pass. Fourth, any piece that is not an integer throws NumberFormatException, an unchecked exception that the caller's ReportSDKExceptionBase handling does not expect. Fifth, the Calendar is lenient. "DateTime(2021, 2, 29, 0, 0, 0)" becomes 1 March 2021, and "Time(25, 0, 0)" becomes 01:00 on 2 January 1900.

I want one rule for all three parsers: the whole text must match its form and every field must lie in range, or the invalid-value exception is raised with the offending text. To get there, I first move the throw out of parseNumber's catch block into a private helper. The helper builds the same message with the same code. It takes a ParseException as the cause, because that is the only cause type I know the SDK's throwReportSDKParameterFieldException accepts. When the real cause is a NumberFormatException, I wrap it with initCause so nothing is lost. If no locale is given, the helper uses the default locale for the message. parseNumber already returns null on a null locale, but the time paths did not look at the locale before, and convertParameterValue passes through whatever the caller gives. The helper's callers follow the existing pattern of a never-reached return null after the call, since the SDK method is declared as returning normally.

For parseNumber I switch to the DecimalFormat.parse overload that takes a ParsePosition. Grouping characters still work, so "1,234" still gives 1234 in English. But text is accepted only when the parse position reaches the end of the text. "12abc" stops at index 2 and is rejected with a ParseException at that offset. An empty string, for example one made only of spaces, returns null from parse and is rejected as before. I keep the null return for a null value or locale so that callers see no change there.

For the two function-style forms I write one shared reader. It takes the space-free text, the expected prefix and the expected argument count. It checks that the text starts with the prefix and ends with ")". It then walks the body with indexOf(',') instead of StringTokenizer, so an empty argument stays empty and fails Integer.parseInt instead of vanishing. Every argument except the last must be followed by a comma and the last must not be, so both missing and extra arguments are caught. I considered keeping StringTokenizer with the returnDelims flag. A plain indexOf loop is shorter and makes the error offset easy to compute, because it is the prefix length plus the start of the failing argument.

Range checking goes into a second shared helper that builds the Date. I do not call setLenient(false) on the Calendar. A non-lenient calendar in the default time zone also rejects wall-clock times that fall into a daylight-saving gap, and that would turn some valid-looking date-times into errors for reasons unrelated to the text. Instead I check the fields directly: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day from 1 to the month's actual maximum. I get that maximum by setting the calendar to the first of that month and calling getActualMaximum(DAY_OF_MONTH), which handles February in leap years. Once the fields pass, the calendar is cleared and set exactly as before. It stays lenient, keeps zero milliseconds and keeps the month - 1 adjustment. The year is not limited, which matches the old behaviour. parseTime uses this helper with the fixed date 1 January 1900, as it did before.

Some examples, old against new. "Time(13, 5, 0)" gives 13:05:00 on 1 January 1900 both times. "DateTime(2020, 3, 4, 5, 6, 7)" gives 4 March 2020 05:06:07 both times. "Time(13,,5,0)" used to give 13:05:00 and now raises the invalid-value exception naming "Time(13,,5,0)". "DateTime(2020,3,4,5,6)" used to give a null discrete value and now raises. "DateTime(2021,2,29,0,0,0)" used to give 1 March and now raises, while "DateTime(2024,2,29,0,0,0)" is still accepted. For numbers in an English locale, "12abc" used to give 12 and now raises. "1 234" still becomes "1234" once spaces are removed and gives 1234.

The parsers now need the locale for the message, so parseTime and parseDateTime each gain a Locale parameter and declare ReportSDKParameterFieldException. Both are private, and convertParameterValue already declares ReportSDKExceptionBase, which parseNumber's exception must extend because it is thrown there today. The only public entry point involved is setParameterFieldValue, which is called from the HTML prompt page. Its signature and declared exception do not change. What callers see is that bad text now comes back as the checked SDK exception, where before it was a silent value, a null, or an unchecked NumberFormatException.

Some behaviour stays as it is. The boolean case still treats "-1" as true and everything else as false. Type 9 still goes through PromptDateHelper.getDate. Unsupported types still give null, and _crNULL_ still gives null before any parsing. Range handling in setParameterFieldValue does not change either: an empty bound still skips conversion and gets noBound. A bad non-empty bound now fails the whole call before anything is added to the Values, so no half-built range is appended.

I add constants for the "Time(" and "DateTime(" prefixes and for the error code, because the code is now used from one helper and the prefixes from two parsers. StringTokenizer is no longer used, so I drop its import, and I import ParsePosition. I update the class comment and the comments in convertParameterValue and parseNumber, because they describe the old forgiving behaviour.

A test should cover both the accepted forms and the rejected ones. Accepted: spaced and unspaced Time and DateTime text, a leap day in a leap year, and a number with grouping. Rejected: a missing argument, an extra argument, an empty argument, a wrong or missing prefix, a missing closing parenthesis, hour 24, minute 60, month 0, 31 April, 29 February 2021, and "12abc". For every rejection the test should check that the exception is ReportSDKParameterFieldException and that the Values collection gains nothing.

@@ -4,9 +4,10 @@
  * request context, test usage flag bits, and convert fields to and from JSON.
  * setParameterFieldValue tells ranges from single values by the range marker and splits off the
  * bound texts; each non-empty bound goes through convertParameterValue, which dispatches on the
- * field's type value to the number, boolean, date, time, string or date-time parsers. The merge
- * helpers both rely on findFieldInCollection, which compares names and report names
- * case-insensitively.
+ * field's type value to the number, boolean, date, time, string or date-time parsers. The number,
+ * time and date-time parsers accept only text that fully matches their form, with every field in
+ * range, and report anything else as an invalid parameter value. The merge helpers both rely on
+ * findFieldInCollection, which compares names and report names case-insensitively.
  */
 package com.torvevia.report.web.shared;
 
@@ -35,11 +36,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public final class ParametersHelper
 {
@@ -50,6 +51,17 @@
    private static final String RANGE_MARKER = "_crRANGE_";
    private static final String NULL_MARKER = "_crNULL_";
 
+   /**
+    * Opening texts of the time form Time(h,m,s) and the date-time form DateTime(y,mo,d,h,mi,s).
+    */
+   private static final String TIME_PREFIX = "Time(";
+   private static final String DATE_TIME_PREFIX = "DateTime(";
+
+   /**
+    * Error code reported for parameter text that cannot be converted to the field's type.
+    */
+   private static final int INVALID_VALUE_ERROR = -2147213303;
+
    private static Object convertParameterValue(IParameterField field, String value, Locale locale)
          throws ReportSDKExceptionBase
    {
@@ -59,7 +71,8 @@
          return null;
       }
       // Type values 6 and 7 are parsed as numbers, 9 as a locale date, 10 as Time(...), 11 as text
-      // and 15 as DateTime(...); any other type value gives null.
+      // and 15 as DateTime(...); any other type value gives null. Number, time and date-time text
+      // that does not fully match its form raises ReportSDKParameterFieldException.
       switch (((IField) field).getType().value())
       {
 
@@ -89,7 +102,7 @@
          }
          case 10:
          {
-            return parseTime(value);
+            return parseTime(value, locale);
          }
          case 11:
          {
@@ -97,7 +110,7 @@
          }
          case 15:
          {
-            return parseDateTime(value);
+            return parseDateTime(value, locale);
          }
          default:
          {
@@ -116,26 +129,36 @@
       }
       // remove spaces
       value = StaticStrings.replaceString(value, " ", "");
-      // NumberFormat parses from the start of the text and may ignore trailing characters, so for
-      // an English locale "1,234" gives 1234 and "12abc" gives 12; only text with no readable
-      // leading number raises ParseException.
+      // The whole text must be a number in the locale's format: for an English locale "1,234"
+      // gives 1234, while "12abc" stops at index 2 and "" stops at index 0, and both are rejected.
       DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-      try
-      {
-         Number number = format.parse(value);
-         return number;
-      }
-      catch (ParseException ex)
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(value, position);
+      if (number == null || position.getIndex() != value.length())
       {
          // input value is not valid
-         ReportSDKParameterFieldException.throwReportSDKParameterFieldException(
-               -2147213303, CrystalReportViewerResourceManager
-                     .getStringWithParams("Error_InvalidParameterValue", locale, new Object[]
-                     {
-                        value
-                     }), ex);
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         throwInvalidValue(value, locale, new ParseException(value, errorIndex));
          return null; // this line never reached;
       }
+      return number;
+   }
+
+   /**
+    * Raises the parameter field exception for text that cannot be converted, with the localized
+    * Error_InvalidParameterValue message naming the text. A null locale falls back to the default
+    * locale for the message.
+    */
+   private static void throwInvalidValue(String value, Locale locale, ParseException cause)
+         throws ReportSDKParameterFieldException
+   {
+      Locale messageLocale = locale != null ? locale : Locale.getDefault();
+      ReportSDKParameterFieldException.throwReportSDKParameterFieldException(
+            INVALID_VALUE_ERROR, CrystalReportViewerResourceManager
+                  .getStringWithParams("Error_InvalidParameterValue", messageLocale, new Object[]
+                  {
+                     value
+                  }), cause);
    }
 
    /**
@@ -152,134 +175,163 @@
       return text;
    }
 
-   private static java.util.Date parseDateTime(String value)
+   private static java.util.Date parseDateTime(String value, Locale locale) throws ReportSDKParameterFieldException
    {
       if (value == null)
       {
          return null;
       }
-      // " DateTime(2020, 3, 4, 5, 6, 7)" becomes the tokens "DateTime(2020", "3", "4", "5", "6"
-      // and "7)"; substring(9) drops the nine characters of "DateTime(", and the last token loses
-      // its ")".
+      // " DateTime(2020, 3, 4, 5, 6, 7)" gives 4 March 2020 05:06:07 with zero milliseconds. The
+      // month and day must exist, so "DateTime(2021, 2, 29, 0, 0, 0)" is rejected instead of being
+      // read as 1 March.
       value = StaticStrings.replaceString(value, " ", "");
-      // now split substring. DateTime format string is
-      // DateTime(year,month,day,hr,min,sec)
-      StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      int count = tokenizer.countTokens();
-      // Any token count other than six gives null; a token that is not an integer makes
-      // Integer.valueOf throw NumberFormatException.
-      if (count != 6)
+      // DateTime format string is DateTime(year,month,day,hr,min,sec)
+      int[] dt = parseFunctionArguments(value, DATE_TIME_PREFIX, 6, locale);
+      return buildDate(value, dt[0], dt[1], dt[2], dt[3], dt[4], dt[5], locale);
+   }
+
+   /**
+    * For "[5_crRANGE_9]" the marker sits at 2 and is 9 characters long, so the end text is the
+    * substring from 11 up to the last character, "9"; "[5_crRANGE_]" gives "".
+    */
+   private static String getRangeEndText(String value)
+   {
+      int rangeIndex = value.indexOf(RANGE_MARKER);
+      if (value.length() - 1 > rangeIndex + RANGE_MARKER.length())
+      {
+         return value.substring(rangeIndex + RANGE_MARKER.length(), value.length() - 1);
+      }
+      return "";
+   }
+
+   /**
+    * A '[' anywhere in the value makes the lower bound inclusive; without one it is exclusive.
+    */
+   private static RangeValueBoundType getLowerBoundType(String value)
+   {
+      if (value.indexOf('[') != -1)
+      {
+         return RangeValueBoundType.inclusive;
+      }
+      return RangeValueBoundType.exclusive;
+   }
+
+   /**
+    * Likewise, a ']' anywhere makes the upper bound inclusive.
+    */
+   private static RangeValueBoundType getUpperBoundType(String value)
+   {
+      if (value.indexOf(']') != -1)
+      {
+         return RangeValueBoundType.inclusive;
+      }
+      return RangeValueBoundType.exclusive;
+   }
+
+   /**
+    * Skips the opening bracket at index 0: "[5_crRANGE_9]" gives "5", while "[_crRANGE_9]" has its
+    * marker at 1 and gives "".
+    */
+   private static String getRangeBeginText(String value)
+   {
+      int rangeIndex = value.indexOf(RANGE_MARKER);
+      if (rangeIndex > 1)
+      {
+         return value.substring(1, rangeIndex);
+      }
+      return "";
+   }
+
+   private static java.util.Date parseTime(String value, Locale locale) throws ReportSDKParameterFieldException
+   {
+      if (value == null)
       {
          return null;
       }
-      String[] dt = new String[6];
-      int i = 0;
-      while (tokenizer.hasMoreTokens())
-      {
-         dt[i] = tokenizer.nextToken();
-         i++;
-      }
-      int year, month, date, hr, min, sec;
-      // skip the leading "DateTime("
-      year = Integer.valueOf(dt[0].substring(9)).intValue();
-      month = Integer.valueOf(dt[1]).intValue();
-      date = Integer.valueOf(dt[2]).intValue();
-      hr = Integer.valueOf(dt[3]).intValue();
-      min = Integer.valueOf(dt[4]).intValue();
-      sec = Integer.valueOf(dt[5].substring(0, dt[5].length() - 1)).intValue();
-
+      // "Time(13, 5, 0)" gives 13:05:00 on 1 January 1900 with zero milliseconds. The hour must
+      // lie in 0 to 23 and the minute and second in 0 to 59, so "Time(25, 0, 0)" is rejected
+      // instead of rolling over into 2 January.
+      value = StaticStrings.replaceString(value, " ", "");
+      // Time format string is Time(h,m,s)
+      int[] hms = parseFunctionArguments(value, TIME_PREFIX, 3, locale);
+      return buildDate(value, 1900, 1, 1, hms[0], hms[1], hms[2], locale);
+   }
+
+   /**
+    * Reads the integer arguments of a space-free form such as Time(h,m,s). The text must start with
+    * prefix, end with ")" and hold exactly count comma-separated integers in between; an empty,
+    * missing, extra or non-integer argument raises the invalid value exception.
+    */
+   private static int[] parseFunctionArguments(String value, String prefix, int count, Locale locale)
+         throws ReportSDKParameterFieldException
+   {
+      if (!value.startsWith(prefix))
+      {
+         throwInvalidValue(value, locale, new ParseException(value, 0));
+         return null; // this line never reached;
+      }
+      if (!value.endsWith(")"))
+      {
+         throwInvalidValue(value, locale, new ParseException(value, value.length()));
+         return null; // this line never reached;
+      }
+      String body = value.substring(prefix.length(), value.length() - 1);
+      int[] result = new int[count];
+      int start = 0;
+      for (int i = 0; i < count; i++)
+      {
+         int end = body.indexOf(',', start);
+         boolean last = (i == count - 1);
+         // every argument but the last must be followed by a comma, and the last by none
+         if (last ? end != -1 : end == -1)
+         {
+            throwInvalidValue(value, locale, new ParseException(value, prefix.length() + start));
+            return null; // this line never reached;
+         }
+         String argument = last ? body.substring(start) : body.substring(start, end);
+         try
+         {
+            result[i] = Integer.parseInt(argument);
+         }
+         catch (NumberFormatException ex)
+         {
+            ParseException cause = new ParseException(value, prefix.length() + start);
+            cause.initCause(ex);
+            throwInvalidValue(value, locale, cause);
+            return null; // this line never reached;
+         }
+         start = end + 1;
+      }
+      return result;
+   }
+
+   /**
+    * Builds the date for a 1-based month with zero milliseconds. Month 1 to 12, a day that exists
+    * in that month, hour 0 to 23 and minute and second 0 to 59 are required; anything else raises
+    * the invalid value exception instead of rolling over into the next unit.
+    */
+   private static java.util.Date buildDate(String value, int year, int month, int date, int hr, int min, int sec,
+         Locale locale) throws ReportSDKParameterFieldException
+   {
       Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      boolean valid = month >= 1 && month <= 12 && date >= 1 && hr >= 0 && hr <= 23 && min >= 0 && min <= 59
+            && sec >= 0 && sec <= 59;
+      if (valid)
+      {
+         // the last day depends on the month and, for February, on the year
+         calendar.set(year, month - 1, 1);
+         valid = date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+      if (!valid)
+      {
+         throwInvalidValue(value, locale, new ParseException(value, 0));
+         return null; // this line never reached;
+      }
       // clear zeroes the milliseconds; the text's month is 1-based, hence month - 1, so 3 becomes
       // March.
       calendar.clear();
       calendar.set(year, month - 1, date, hr, min, sec);
-      return calendar.getTime();
-   }
-
-   /**
-    * For "[5_crRANGE_9]" the marker sits at 2 and is 9 characters long, so the end text is the
-    * substring from 11 up to the last character, "9"; "[5_crRANGE_]" gives "".
-    */
-   private static String getRangeEndText(String value)
-   {
-      int rangeIndex = value.indexOf(RANGE_MARKER);
-      if (value.length() - 1 > rangeIndex + RANGE_MARKER.length())
-      {
-         return value.substring(rangeIndex + RANGE_MARKER.length(), value.length() - 1);
-      }
-      return "";
-   }
-
-   /**
-    * A '[' anywhere in the value makes the lower bound inclusive; without one it is exclusive.
-    */
-   private static RangeValueBoundType getLowerBoundType(String value)
-   {
-      if (value.indexOf('[') != -1)
-      {
-         return RangeValueBoundType.inclusive;
-      }
-      return RangeValueBoundType.exclusive;
-   }
-
-   /**
-    * Likewise, a ']' anywhere makes the upper bound inclusive.
-    */
-   private static RangeValueBoundType getUpperBoundType(String value)
-   {
-      if (value.indexOf(']') != -1)
-      {
-         return RangeValueBoundType.inclusive;
-      }
-      return RangeValueBoundType.exclusive;
-   }
-
-   /**
-    * Skips the opening bracket at index 0: "[5_crRANGE_9]" gives "5", while "[_crRANGE_9]" has its
-    * marker at 1 and gives "".
-    */
-   private static String getRangeBeginText(String value)
-   {
-      int rangeIndex = value.indexOf(RANGE_MARKER);
-      if (rangeIndex > 1)
-      {
-         return value.substring(1, rangeIndex);
-      }
-      return "";
-   }
-
-   private static java.util.Date parseTime(String value)
-   {
-      if (value == null)
-      {
-         return null;
-      }
-      // "Time(13, 5, 0)" splits into "Time(13", "5" and "0)"; substring(5) removes "Time(", giving
-      // 13:05:00 on 1 January 1900 with zero milliseconds.
-      value = StaticStrings.replaceString(value, " ", "");
-      // now split substring. Time format string is Time(h,m,s)
-      StringTokenizer tokenizer = new StringTokenizer(value, ",");
-      int count = tokenizer.countTokens();
-      if (count != 3)
-      {
-         return null;
-      }
-      String[] dt = new String[3];
-      int i = 0;
-      while (tokenizer.hasMoreTokens())
-      {
-         dt[i] = tokenizer.nextToken();
-         i++;
-      }
-      int hr, min, sec;
-      // start from 5-th position: Time(
-      hr = Integer.valueOf(dt[0].substring(5)).intValue();
-      min = Integer.valueOf(dt[1]).intValue();
-      sec = Integer.valueOf(dt[2].substring(0, dt[2].length() - 1)).intValue();
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      calendar.set(1900, 0, 1, hr, min, sec);
       return calendar.getTime();
    }
 
